The home tab tests check gated entries in two separate steps: the tap opened nothing, then the toast reads as expected. Neither step notices a click that shows the toast more than once. Nor does anything notice a verification entry that opens its screen and also shows the "complete verification first" toast. The person verification entry's intent is also never checked for the screen it opens. Refused taps should be pinned to exactly one toast, and permitted verification taps to their screen with no toast at all. The notice entry should be shown to stay gated while the review is pending.

Today a gated entry is checked with a pair of assertions. `assertEquals(null, tap(...))` shows that no screen started, and `assertEquals("...", Screens.toast())` shows the toast text. The driver test does this once, for `layout_dire_ship` with "暂无权限". The unverified test does it four times: "请先完成实名认证" for `layout_dire_car` and `tv_notice` before the submission, and "认证中" for `layout_dire_car` and `layout_man_order` after the refresh. `tap` calls `ShadowToast.reset()` before the click, so whatever toast the assertions read comes from that click.

The weakness is in what these pairs cannot see. `Screens.toast()` probably returns one toast's text, most likely the latest. If a click toasts twice, for example because two listeners on the same row both check the gate, the pair still passes. The same gap appears on the permitted side. The unverified user's `layout_car_sign` must open `RealNameActivity`, and `assertOpens` confirms that. But if the click also shows "请先完成实名认证" on the way, nothing fails, even though the user would see a refusal and a screen at once. The person verification entry is weaker still. The test reads `getStringExtra("identity")` from whatever `tap(R.id.layout_man_order)` returned and never checks which screen that intent names.

Since `tap` already resets the toasts before each click, `ShadowToast.shownToastCount()` right after the tap counts exactly the toasts of that click. I want two small helpers built on that. `refused(id)` taps, asserts that no intent started (printing the intent if one did), asserts that the count is 1, and returns `Screens.toast()` so the caller can still compare the text. `opened(screen, id)` taps, runs the existing `assertOpens`, asserts that the count is 0, and returns the intent so the extras can still be read. Both keep every assertion the pairs make today and add the count.

I considered putting the toast count into `tap` or `assertOpens` for every call. That would impose "no toast" on every entry in all four tests, including the dial, the tab switches and `iv_close`. I have no basis for claiming that about those. The gate is the one place where the toast is part of the behaviour, so the stricter checks belong with the gated and verification entries only. The fleet, driver and ship-crew taps that open screens keep their current form.

Take the unverified user tapping `layout_car_sign`. Suppose the click starts `RealNameActivity` with identity "2" and also shows one "请先完成实名认证". The present lines pass, because `assertOpens` sees the right class and the extra is "2". The new `opened` call fails on the count, expecting 0 and getting 1. Now take `layout_dire_car` for the same user, and suppose it toasts "请先完成实名认证" twice and starts nothing. The present pair passes, since the intent is null and the text matches. `refused` fails with an expected count of 1 and an actual count of 2. In the intended case, a single toast with no intent, both forms pass and `refused` returns "请先完成实名认证".

For `layout_man_order` before the submission, I will state the screen explicitly as `RealNameActivity`, the same form the car verification entry opens. The section comment already calls both of them "the verification entries", and only the identity extra differs: "2" for the car entry, "3" for the person entry. I keep the intent in a local, so the extra is read from the same intent that was checked for its class.

After the refresh, the comment above the block says gated entries toast "认证中". Today only `layout_dire_car` and `layout_man_order` are checked. `tv_notice` was gated by the same check as `layout_dire_car` before the submission, so I add it to the post-refresh checks. That pins down that the notice entry does not slip open while the review is pending.

Order matters in the helpers. The count must be read before anything else could show a toast, and that is why `refused` reads it before it calls `Screens.toast()`. `refused` reports a started intent through `String.valueOf(started)` as the message. That matches how `assertOpens` prints the intent on failure, so an unexpected screen is named in the failure rather than shown as a bare non-null.

The driver test's `layout_dire_ship` pair becomes a single `refused` call with "暂无权限". The class comment currently says that a null result from `tap` is usually followed by a toast check. I rewrite that sentence to describe the two helpers, so the header matches how the gated taps are now checked.

No production code and no other test file changes, and the new import is unnecessary because `ShadowToast` is already imported. The checks the tests make today all remain. Each gated tap still proves that nothing started and that the text matches, and each verification tap still proves its screen and identity extra. On top of that, the toast count is now pinned: one for a refusal, none for a permitted verification entry.

@@ -3,8 +3,10 @@
  * the pager holds, and which screen each entry point opens with which extras. start logs in and
  * launches the main activity, then keeps the home fragment's view in the home field that shown,
  * text and tap read. tap returns the next started intent, so a null result means the click opened
- * nothing; a toast check usually follows. The last test submits verification through the service,
- * then refreshes the tab to watch the gated entries change.
+ * nothing. refused taps a gated entry, requires that it opened nothing and showed exactly one toast,
+ * and returns that toast's text; opened requires the given screen and no toast at all. The last test
+ * submits verification through the service, then refreshes the tab to watch the gated entries
+ * change.
  */
 package com.mineria.driver;
 
@@ -97,6 +99,26 @@
         // Compares the component's class name, and prints the intent when nothing was started or a
         // different screen was.
         assertTrue(String.valueOf(started), started != null && started.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /**
+     * Taps an entry the account may not use yet. The click must open no screen and show exactly one
+     * toast, whose text is returned.
+     */
+    private String refused(int id) {
+        Intent started = tap(id);
+        assertEquals(String.valueOf(started), null, started);
+        // tap cleared earlier toasts, so this counts only the toasts of this click.
+        assertEquals(1, ShadowToast.shownToastCount());
+        return Screens.toast();
+    }
+
+    /** Taps an entry that must open the given screen straight away, without any toast on the way. */
+    private Intent opened(Class<?> screen, int id) {
+        Intent started = tap(id);
+        assertOpens(screen, started);
+        assertEquals(0, ShadowToast.shownToastCount());
+        return started;
     }
 
     @Test
@@ -167,8 +189,7 @@
         assertEquals("3", orders.getStringExtra("type"));
         assertEquals("3", tap(R.id.iv_add).getStringExtra("type"));
         // For a driver, layout_dire_ship opens nothing and shows a no-permission toast instead.
-        assertEquals(null, tap(R.id.layout_dire_ship));
-        assertEquals("暂无权限", Screens.toast());
+        assertEquals("暂无权限", refused(R.id.layout_dire_ship));
     }
 
     @Test
@@ -192,17 +213,15 @@
         assertTrue(shown(R.id.layout_person) && shown(R.id.layout_car));
         assertEquals("未绑定车辆", text(R.id.tv_car_bind2));
         assertEquals("未绑定车辆/船舶", text(R.id.tv_car_bind));
-        // Gated entries open nothing and show a toast until verification is complete.
-        assertEquals(null, tap(R.id.layout_dire_car));
-        assertEquals("请先完成实名认证", Screens.toast());
-        assertEquals(null, tap(R.id.tv_notice));
-        assertEquals("请先完成实名认证", Screens.toast());
-        // The verification entries still open: the car one with identity "2" and the person one
-        // with "3".
-        Intent verify = tap(R.id.layout_car_sign);
-        assertOpens(RealNameActivity.class, verify);
+        // Gated entries open nothing and show exactly one toast until verification is complete.
+        assertEquals("请先完成实名认证", refused(R.id.layout_dire_car));
+        assertEquals("请先完成实名认证", refused(R.id.tv_notice));
+        // The verification entries still open, without the gate's toast: the car one with identity
+        // "2" and the person one with "3", both on the verification form.
+        Intent verify = opened(RealNameActivity.class, R.id.layout_car_sign);
         assertEquals("2", verify.getStringExtra("identity"));
-        assertEquals("3", tap(R.id.layout_man_order).getStringExtra("identity"));
+        Intent personVerify = opened(RealNameActivity.class, R.id.layout_man_order);
+        assertEquals("3", personVerify.getStringExtra("identity"));
 
         Map<String, String> form = new HashMap<>();
         form.put("name", "孙新");
@@ -222,9 +241,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.settle();
         assertTrue(shown(R.id.layout_person) && !shown(R.id.layout_car));
-        assertEquals(null, tap(R.id.layout_dire_car));
-        assertEquals("认证中", Screens.toast());
-        assertEquals(null, tap(R.id.layout_man_order));
-        assertEquals("认证中", Screens.toast());
+        assertEquals("认证中", refused(R.id.layout_dire_car));
+        assertEquals("认证中", refused(R.id.layout_man_order));
+        // The notice entry, gated before the submission, stays gated while the review runs.
+        assertEquals("认证中", refused(R.id.tv_notice));
     }
 }
